The tests for dropping unsatisfiable cutpoint paths are thin. For the small graph they check only that the one unsatisfiable edge disappears and that four edges remain. They never check that the four survivors are exactly the satisfiable ones. Nothing checks that filtering leaves a graph with only satisfiable paths untouched. Nothing checks that filtering still behaves when combined with loop unrolling. A filter that dropped or mangled a good path could pass today. The option's contract needs pinning down: with filtering on, the result is exactly the satisfiable subset of the unfiltered paths, whatever else is configured.

Right now `unsatisfiablePathsAreDropped` builds the small graph twice, once plain and once with `withFilterUnsatPaths(true)`. It asks the `SMTSolver` which plain edges are unsatisfiable and expects exactly "st->e [(n > 0), (n < 0)] [i = n, s = (0 - 1)]". For the filtered graph it checks two things: the size is 4, and no filtered edge describes the same as that unsat edge. Both checks would still hold if the filter dropped the bad edge and also swapped one good edge for some other path. Both would also hold if it changed a survivor's conditions or assignments. The filter's real promise is stronger: the filtered paths are the plain paths minus the unsatisfiable ones, and nothing else changes.

I want the test file to state that promise directly. Then I want to exercise it in two more settings the option has to handle. One is a graph where every path is satisfiable, so filtering must be a no-op. The other is the filter combined with `withNumLoopUnrollings(2)`. There the loop copies create more paths, and the filter has to judge each copy on its own.

The file already has `describe`, which turns an edge into start, end, conditions and sorted assignments. I'll build the comparison on top of it. One new helper turns a list of edges into a sorted list of descriptions. A second helper does the same for only the edges the solver finds satisfiable. I'm deliberately using sorted lists, not sets like the Fibonacci check does. Two distinct paths with equal descriptions would collapse in a set and hide a dropped duplicate. Sorting also removes any dependence on the order in which the graph enumerates paths, and the filtered and unfiltered graphs may not enumerate in the same order.

In `unsatisfiablePathsAreDropped` I keep every existing assertion and add one more. The sorted descriptions of the filtered edges must equal the sorted descriptions of the satisfiable plain edges. For the small graph today, that means the plain graph gives five descriptions. The solver rejects only the "st->e [(n > 0), (n < 0)] …" one, so the expected list is the other four, sorted. The filtered graph must give exactly those four strings, not merely four strings that differ from the rejected one.

The new test covers the two other settings. For the Fibonacci graph, the other test already spells out the four cutpoint edges. Each carries a single branch condition: `(n > 1)`, its negation, `(i < n)`, or its negation. Each is satisfiable on its own, so I assert `allMatch(isSatisfiable)`. Then I assert that the filtered graph's descriptions equal the unfiltered ones. If the filter ever starts treating negated or loop conditions wrongly, this shows up as a missing Fibonacci edge. For the small graph unrolled twice, I don't hard-code which copies are unsatisfiable. The existing test only fixes the unrolled edge count at 7 and says nothing about satisfiability. Instead I compare the filtered unrolled graph against the solver-approved subset of the unfiltered unrolled graph. That states the contract without guessing which copies the solver rejects.

The unrolled configuration chains `withNumLoopUnrollings(2).withFilterUnsatPaths(true)`. The two settings are probably independent builder-style methods on `Configuration`, since each is already passed straight to the constructor. That is worth confirming while doing this. A single `SMTSolver` is reused across the calls in the new test, as the existing test reuses one across all edges.

The new assertion needs `assertTrue`, so I add that static import next to the others. No other part of the file changes. The XDD test and the Fibonacci edge listing stay as they are, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.daldator.codegen.Examples;
 import info.fenlalor.cfg.ControlFlowGraph;
@@ -21,6 +22,14 @@
     private static String describe(CutpointEdge edge) {
         return edge.getStart() + "->" + edge.getEnd() + " " + edge.getConditions() + " "
                 + edge.getAssignments().stream().map(Object::toString).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> describeAll(List<CutpointEdge> edges) {
+        return edges.stream().map(CutpointControlFlowGraphTest::describe).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> describeSatisfiable(List<CutpointEdge> edges, SMTSolver solver) {
+        return describeAll(edges.stream().filter(e -> e.isSatisfiable(solver)).collect(Collectors.toList()));
     }
 
     @Test
@@ -52,6 +61,7 @@
                 new Configuration().withFilterUnsatPaths(true)).getCutpointEdges();
         assertEquals(4, filtered.size());
         assertFalse(filtered.stream().anyMatch(e -> describe(e).equals(describe(unsat.get(0)))));
+        assertEquals(describeSatisfiable(all, solver), describeAll(filtered));
     }
 
     @Test
@@ -62,4 +72,22 @@
         assertEquals(4, toXDD.getXDDs().size());
         assertEquals(xddCfg.getLabelToXDDMap().get("5"), toXDD.getEndXDD());
     }
+
+    @Test
+    void filteringKeepsExactlyTheSatisfiablePaths() {
+        SMTSolver solver = new SMTSolver();
+        // every Fibonacci path carries a single branch condition, so nothing is dropped
+        List<CutpointEdge> fib = new CutpointControlFlowGraph(Examples.getFibonacciCfg(), new Configuration())
+                .getCutpointEdges();
+        assertTrue(fib.stream().allMatch(e -> e.isSatisfiable(solver)));
+        List<CutpointEdge> fibFiltered = new CutpointControlFlowGraph(Examples.getFibonacciCfg(),
+                new Configuration().withFilterUnsatPaths(true)).getCutpointEdges();
+        assertEquals(describeAll(fib), describeAll(fibFiltered));
+        // unrolling adds paths through the loop copies, and filtering must still drop only unsatisfiable ones
+        List<CutpointEdge> unrolled = new CutpointControlFlowGraph(TestGraphs.small(),
+                new Configuration().withNumLoopUnrollings(2)).getCutpointEdges();
+        List<CutpointEdge> unrolledFiltered = new CutpointControlFlowGraph(TestGraphs.small(),
+                new Configuration().withNumLoopUnrollings(2).withFilterUnsatPaths(true)).getCutpointEdges();
+        assertEquals(describeSatisfiable(unrolled, solver), describeAll(unrolledFiltered));
+    }
 }
